When the user refuses the storage permission, or no activity is present when a save or video download is requested, the request stays queued and JavaScript has no way to get it going again short of issuing a new one. An image request overtaken by a video request before the permission answer is left behind in the same way.

Please give JavaScript a `resumePendingDownloads` method that asks for the permission again and, once granted, starts both image and video work still waiting. Its callback should say whether the permission was asked for. Existing calls should behave as they do now.

Both request methods follow the same pattern. They add a bean to the matching manager, write the kind into `currentType`, and then look up the current activity. When the permission is granted, `gotoDownLoad` switches on `currentType` and calls either `imageManager.downloadImage()` or `videoManager.downloadVideo()`. Nothing else in that flow remembers that a bean has been queued, so if the grant never arrives, the module has no record that work is still outstanding.

There are three ways to end up there. The permission can be refused, in which case the class comment says a dialog appears. There can be no current activity, and the comment in the video path says outright that the bean stays queued and no permission request is made. Or two kinds can overlap: the comment on `currentType` admits that when two requests wait, the result starts only the manager of the later one. In each case the only lever JavaScript has is to queue another request, which means a second bean for the same content.

Take a concrete sequence. An image save sets `currentType` to 1 and is refused. A video download then sets it to 2 and is granted. Under the present lines the switch takes case 2, calls `downloadVideo()`, and the image bean never gets a start of its own. With the new lines the image request has also set `imageWaiting` to true, and case 2 clears only `videoWaiting`. A later `resumePendingDownloads` sees the image flag, sets `currentType` to 3, asks for the permission, and on a grant calls `downloadImage()`. The callback receives true.

I want two separate flags, not a cleverer use of `currentType`. That field holds one value and is deliberately overwritten by the latest call, so it cannot say that both kinds are waiting. I could replace it with the flags entirely and start everything waiting on any grant, but that would change what a normal request does: two quick image saves lead to two `downloadImage()` calls today, and clearing a flag on the first grant would swallow the second. Whether the manager depends on being called once per bean is something I would have to check in it, so the ordinary cases keep calling it unconditionally.

For the resumed request I reuse the existing route and do not add a second request code. A value of 3 in `currentType` means everything still waiting, and the switch gets one more case that consults both flags. `requestPermission` and `onRequestPermissionsResult` stay as they are, and a refusal during a resume travels the same path as any other refusal. Since the flags are cleared only where a download starts, a refused resume leaves them set and JavaScript can simply try again later, for instance after the user has changed the permission in the system settings.

The order inside the two small start helpers matters. They clear the flag first and call the manager second, while the request methods add the bean first and set the flag second. If a new request slips in around a start, the worst outcome is a flag that is still true although its bean was already picked up, which costs one spare start on the next resume. The reverse order could wipe out the mark of a bean the manager never saw. React Native normally runs module methods on its own thread and the permission answer probably arrives on the UI thread, so I make both flags volatile.

The callback's answer should be narrow and honest. It says true once the permission has been asked for, not that a download has succeeded; the outcome still belongs to the callbacks given with the original request. It says false if neither flag is set or if there is no activity, and in both of those cases `currentType` is left untouched. On a fresh module, a call therefore yields false and no prompt. A missing callback ends the call quietly. If `requestPermission` throws because the activity is of the wrong type, the callback is not invoked.

Some overlap remains. If a new image request arrives while a resume is waiting for its answer, `currentType` goes from 3 to 1 and the grant starts images only. The video flag stays set, so another resume picks it up; nothing is lost from the record. A cancelled video may also leave `videoWaiting` true, so I need to confirm that `downloadVideo()` copes with an empty queue. I also have to check that one start call is enough when several beans of one kind are waiting.

For compatibility, the module is created by its package with nothing but the application context, and the constructor does not change. The new method is not part of the spec interface, so it carries no override annotation, and JavaScript finds it through `@ReactMethod` like the others. The comments on `currentType` and the class need a line each so they describe the third value and the new entry point.

A test should pin down the image-then-video sequence above, checking that a resume starts the image manager once and the video manager not at all. It should also cover a request made with no activity followed by a resume with one, a refused resume that can be repeated, a second resume after success that reports false, and a resume with both kinds waiting that starts both managers from a single grant. Two plain image saves with two grants should still give two `downloadImage()` calls.

@@ -4,7 +4,8 @@
  * bean in the matching manager, record the request kind in currentType and ask the current
  * activity for write-storage permission. onRequestPermissionsResult then starts that manager's
  * download or shows a permission dialog. Progress is pushed to JavaScript as a device event, and
- * both managers are released when the bridge instance is torn down.
+ * both managers are released when the bridge instance is torn down. resumePendingDownloads lets
+ * JavaScript ask for the permission again when queued requests have not been started.
  */
 package com.calverex.smart.rnplugin.trctencryptimagedownloadmanager;
 
@@ -40,11 +41,17 @@
     private ImageDownLoadManager imageManager;
     private VideoDownLoadManager videoManager;
     /**
-     * Kind of the latest queued request: 0 none, 1 image, 2 video. Only the most recent call is
-     * kept, so if two requests wait on permission, the result starts only the manager of the later
-     * one.
+     * Kind of the latest request: 0 none, 1 image, 2 video, 3 everything still waiting. Only the
+     * most recent call is kept, so if an image and a video request wait on permission, the result
+     * starts only the manager of the later one; resumePendingDownloads can start the other.
      */
     private int currentType = 0;
+    /**
+     * True while an image or video request has been queued and its manager has not been started
+     * since. Set by the request methods and read when the permission result arrives.
+     */
+    private volatile boolean imageWaiting = false;
+    private volatile boolean videoWaiting = false;
     private DialogHelper dialogHelper;
 
     public TRCTEncryptImageDownloadManager(ReactApplicationContext reactContext) {
@@ -92,6 +99,7 @@
 
         videoManager.addParams(bean);
 
+        videoWaiting = true;
         currentType = 2;
 
         // With no current activity, the bean stays queued but no permission request is made, so no
@@ -159,12 +167,35 @@
         bean.setFailureCb(failureCallback);
 
         imageManager.addParams(bean);
+        imageWaiting = true;
         currentType = 1;
 
         Activity activity = getCurrentActivity();
         if (null != activity) {
             requestPermission(activity);
         }
+    }
+
+    /**
+     * Asks for the storage permission again on behalf of the queued requests that have not been
+     * started. The callback receives true once the permission has been asked for, and false when
+     * nothing is waiting or there is no current activity.
+     */
+    @ReactMethod
+    public void resumePendingDownloads(Callback callback) {
+        if (null == callback) {
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (null == activity || (!imageWaiting && !videoWaiting)) {
+            callback.invoke(false);
+            return;
+        }
+
+        currentType = 3;
+        requestPermission(activity);
+        callback.invoke(true);
     }
 
     private void requestPermission(Activity activity) {
@@ -201,13 +232,32 @@
         // currentType is not reset after dispatch.
         switch (currentType) {
             case 1:
-                imageManager.downloadImage();
+                startImages();
                 break;
             case 2:
-                videoManager.downloadVideo();
+                startVideos();
+                break;
+            case 3:
+                if (imageWaiting) {
+                    startImages();
+                }
+                if (videoWaiting) {
+                    startVideos();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // The flag is cleared before the manager starts, so a request queued meanwhile stays marked.
+    private void startImages() {
+        imageWaiting = false;
+        imageManager.downloadImage();
+    }
+
+    private void startVideos() {
+        videoWaiting = false;
+        videoManager.downloadVideo();
+    }
 }
